The guide screen has no graceful failure paths. If LoginActivity cannot be started, the exception escapes the start image's click handler and brings the app down. A fling that arrives without its starting event crashes on a null. If the layout lacks the flipper or the start image, the result is a bare NullPointerException that says nothing about the cause. The screen should survive an unavailable login screen without marking the guide as seen, ignore flings it cannot measure, and fail with a clear message when its layout is wrong.

The activity does three things that can go wrong: it looks up two views, it starts the login screen from a click, and it compares two motion events on a fling. None of these has any handling today, and each fails in a way that either crashes the app or hides the real cause.

Start with the click. The listener builds an Intent for LoginActivity, calls startActivity, then finish, then saves "fristG" as "1". If startActivity throws ActivityNotFoundException, nothing catches it inside onClick, so it propagates out of the listener and crashes the app. LoginActivity is probably declared in the manifest, so this should be rare, but the ordering makes the consequences worth handling. The flag is written only after startActivity returns. That part is correct: a failed start must not mark the guide as seen. What should change is that the failure is caught, reported, and leaves the user on the guide instead of killing the process. I want a try around startActivity alone. On ActivityNotFoundException it logs the reason and returns, so finish and saveToSP are skipped. With a missing target, the user today sees a crash. Afterwards they stay on the current guide page, a log line names the failure, and "fristG" stays unset, so the guide shows again on the next launch. That is the right outcome, because the user never reached login.

I considered wrapping the whole body, including finish and the preference write, but that would catch failures that have nothing to do with navigation and could skip the write for the wrong reason. Keeping the try around startActivity only is narrower and keeps the existing order of finish followed by the write. The comment about the write running after finish stays true and stays where it is.

Next, onFling. The method calls e1.getX() and e2.getX() directly. The framework can hand the listener a fling whose first event is null, for instance when the down event went somewhere the detector did not record. Then e1.getX() throws a NullPointerException inside onTouchEvent. Take a fling with e1 null and e2 at x=200. Today it crashes. With a null check in front, it returns false and leaves the flipper untouched, which is the same answer the method already gives for equal x values. I check e2 as well because the comparison needs both. The existing examples in the comment stay valid: down at x=500 and up at x=200 still calls showNext and returns true, and equal x values still return false. I extend the comment to explain the new early return.

Then the lookups in initView. Both are plain findViewById calls with casts. If the layout behind getContentViewResId lacks vf_activity, mVFActivity is null, and the first fling crashes inside onFling with nothing pointing at the layout. If it lacks startImg, assignView fails on setOnClickListener. CommonActivity probably calls initView before assignView, as the comment in assignView assumes, so a check at the end of initView fires before either use. I throw IllegalStateException there with a message naming the layout and the missing id. This is a programming error, not a runtime condition to recover from, so failing fast with a clear text is better than hiding the problem. A view of the wrong type already fails on the cast with its own ClassCastException, so I leave that alone.

For the log call I add a TAG constant holding the class name, which is the usual form for android.util.Log. I also need imports for ActivityNotFoundException and Log. Both come from the platform the file already builds on.

The header comment currently says that tapping the start image opens LoginActivity, closes the screen and stores the preference. That is only the success path now, so I add a sentence saying that when the login screen cannot be started, the guide stays open and the preference is left unset. Without it the header would overstate what the click guarantees.

Nothing a caller relies on changes. StartActivity still launches this class by the same name, and the start test only checks that this class is the next one started, which is unaffected. The preference key and value stay "fristG" and "1", written at the same moment on success. Any other logic that reads the flag sees exactly what it saw before whenever login opens.

A test should pin down three things. Calling onFling with a null first event must return false without throwing and must leave the displayed child unchanged. Clicking startImg when LoginActivity cannot be resolved must leave the activity unfinished and must not write "fristG". Inflating a layout without vf_activity or startImg must throw IllegalStateException whose message names the missing id. The existing swipe behaviour should also be rechecked: x=500 to x=200 advances one screen, and the reverse goes back one.

@@ -2,11 +2,14 @@
  * Shows a swipeable series of intro screens held in a ViewFlipper, then leads on to login. Touches
  * reaching the activity pass through onTouchEvent into a GestureDetector, which calls back into
  * this class, and a horizontal fling moves one screen forward or back. Tapping the start image
- * opens LoginActivity, closes this screen and stores the "fristG" preference as "1".
+ * opens LoginActivity, closes this screen and stores the "fristG" preference as "1". If the login
+ * screen cannot be started, the guide stays open and the preference is left unset.
  */
 package com.cynolia.chezhijie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +23,19 @@
     private ViewFlipper mVFActivity;//主布局，承载页面布局
     private GestureDetector mGestureDetector;//手势监听器
     private ImageView startImg;
+    private static final String TAG = "GuidePageActivity";
     @Override
     protected void initView() {
         mVFActivity = (ViewFlipper) findViewById(R.id.vf_activity);
         startImg = (ImageView) findViewById(R.id.startImg);
+        // Both views must exist in the layout from getContentViewResId; a missing id would
+        // otherwise surface later as a bare NullPointerException in assignView or onFling.
+        if (mVFActivity == null) {
+            throw new IllegalStateException("activity_guide_page has no ViewFlipper with id vf_activity");
+        }
+        if (startImg == null) {
+            throw new IllegalStateException("activity_guide_page has no ImageView with id startImg");
+        }
     }
 
     @Override
@@ -36,7 +48,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GuidePageActivity.this,LoginActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no login screen to go to, stay on the guide and leave "fristG" unset
+                    // so the guide is shown again on the next launch.
+                    Log.e(TAG, "Cannot open LoginActivity from the guide page", e);
+                    return;
+                }
                 finish();
                 // This runs after finish(), which only asks for the screen to close and does not
                 // end this method, so the flag is still written.
@@ -60,7 +79,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Compares where the gesture started and ended. Down at x=500 and up at x=200 is a
         // leftward swipe, so the next screen shows; equal x values change nothing and return
-        // false.
+        // false. A fling can arrive without its starting event (e1 == null), for instance when
+        // the down event was not recorded; with no start point to compare, nothing changes and
+        // false is returned as well.
+        if(e1==null||e2==null){
+            return false;
+        }
         if(e1.getX()>e2.getX()){//从右向左滑动
             mVFActivity.showNext();//显示下一屏
         }else if(e1.getX()<e2.getX()){//从左向右滑动
